The class file model reads the access flags of the class and of every field and method, and writes them back, but nothing can read them. A viewer built on it can show names, descriptors and code, yet cannot tell a public static method from a private one, or a final field from a plain one. I want the class and each member to report their modifiers as ordinary Java keywords, such as "public static final". A bit must be read according to whether it sits on a class, a field or a method.

Today the header of the class keeps accessFlags, and each member array keeps three shorts, of which element 0 is the access flags and elements 1 and 2 are the name and descriptor indices. getNames and getDescriptor use elements 1 and 2. The class-level accessFlags and element 0 of every member are only carried from load through to save. This is the part of the structure that a reader most wants after the name. Everything else a viewer shows, such as names, descriptors, code bytes and ldc operands, has a readable accessor, and the flags have none.

The obvious shortcut is to hand out the raw int and let callers decode it. I would rather not. The same bit means different things depending on where it sits. 0x0020 is synchronized on a method but ACC_SUPER on a class, and ACC_SUPER is set on nearly every class ever compiled. 0x0040 is volatile on a field but marks a bridge method. 0x0080 is transient on a field but marks a varargs method. Any caller decoding raw flags needs to know whether member i is a field or a method, and only this class knows that, through fieldCount. So the decoding belongs here, next to the split it depends on.

That split is also why one shared table would be wrong. If a single table mapped 0x0020 to "synchronized", an ordinary class with flags 0x0021 would print "public synchronized". If 0x0040 meant "volatile" everywhere, a compiler-generated bridge method with flags 0x1041 would come out as "public volatile". I therefore keep three tables, one each for class, field and method. Each is a parallel pair of an int array of bits and a String array of keywords, in the style of a file that already uses parallel structures and pre-generics collections.

Each table holds only flags that have a Java source keyword. For a class that means public, abstract and final. For a field it means public, private, protected, static, final, transient and volatile. For a method it means public, private, protected, abstract, static, final, synchronized, native and strictfp. Super, interface, synthetic, bridge, varargs, enum, annotation and module have no modifier keyword, so they are left out and never printed. The alternative is to invent words for them, as some disassemblers do. That would give output a reader cannot paste back into source, and it would guess at a naming nobody asked for. The task is about modifiers, so modifiers are what come out.

The order inside each table is the order Java source conventionally writes modifiers: access first, then abstract, static, final, and then the rest. Output follows the table order and not the bit order. A field with flags 0x0019 (public, static, final) therefore reads "public static final", and a method with flags 0x0409, which javac never produces but a hand-built file could, reads "public abstract static". The result is predictable and does not depend on which bits happen to be numerically lower.

The joining lives in one private static helper that takes the flags, the bit table and the word table. For each bit that is set, it appends the word, with a single space before every word except the first. When no bit matches, which is the case for a package-private member with flags 0, or for a class whose only flag is ACC_SUPER, it returns an empty string and not null. A caller can concatenate the result straight into a line of text, in the same way the test already builds "m()V" by concatenating getMethodNames()[0] and getMethodDescriptor(0).

There are three public entry points. A no-argument getModifiers gives the class's modifiers from accessFlags. getModifiers(int i) takes a member index in the same combined numbering that getNames and getDescriptor use, reads element 0 of that member's array, and picks the field table when i is below fieldCount and the method table otherwise. getMethodModifiers(int i) mirrors getMethodDescriptor by adding fieldCount, so method index 0 is member fieldCount. Having both numberings matches the existing pair of getDescriptor and getMethodDescriptor. Main currently works out a member index as the length of getNames minus the length of getMethodNames plus the list selection, which comes to fieldCount plus the selection. Either numbering therefore fits the way callers already index.

Two example inputs show the difference. A class header with flags 0x0021 gives "public" from getModifiers. Today no call returns anything for it, and a single shared table would give "public synchronized". A method with flags 0x0041 gives "public" from getMethodModifiers, because 0x0040 is a bridge bit with no keyword, while a field with the same 0x0041 gives "public volatile" from getModifiers on its member index. The same int yields two different answers, and that is exactly what the fieldCount test inside getModifiers(int) provides.

An interface is worth a thought. Its class flags usually include ACC_INTERFACE and ACC_ABSTRACT, so getModifiers returns "public abstract". The interface bit is not a modifier, so the word "interface" does not appear, and the abstract keyword does show, as it does in the raw flags. Interface methods carry public and abstract, so they read "public abstract". I accept these results rather than special-casing them, because they state exactly what the file says.

Nothing that exists today changes behaviour. load and save stay as they are, so the written bytes are identical. getNames, getDescriptor, getMethodNames and getMethodDescriptor return what they did. The new tables are private static finals and the helper is private, so the only additions callers see are the three public methods. The only comment that needs updating is the header paragraph listing what the accessors give, which should now mention modifier keywords next to names and descriptors.

As with the other accessors, getModifiers(int) indexes the members vector directly. An out-of-range index still throws ArrayIndexOutOfBoundsException from elementAt, and calling it before load behaves the way getDescriptor would. The no-argument getModifiers on a fresh object sees accessFlags as 0 and returns an empty string. That is harmless, and it is consistent with "load must run before any other method" in the header.

A test should pin down the bit clashes, because they are the reason for three tables. It should load a class whose header flags are 0x0021 and check "public". It should check a field flagged 0x0041 or 0x0080 against a method with the same flags, expecting "public volatile" against "public", and "transient" against an empty string. It should check a public static final field for the ordering, a package-private member for the empty string, and that getMethodModifiers(0) equals getModifiers at the member index where getNames lists the first method. The existing test class that builds a tiny class in memory and calls getMethodNames and getMethodDescriptor is the natural place for these checks.

I am deliberately not adding a raw getter for the flag ints in the same change. Nothing needs it yet, and having it would invite exactly the misreading of shared bits that this change avoids.

@@ -3,7 +3,7 @@
  * members and their attribute arrays, then writes the same structure back in the same order.
  * Fields and methods share one members vector, and fieldCount marks where methods start, so method
  * index i is member fieldCount + i. The accessors resolve pool indices through entries to give
- * names, descriptors and readable operand text. load must run before any other method, because
+ * names, descriptors, modifier keywords and readable operand text. load must run before any other method, because
  * entries and the arrays are only set there.
  */
 import java.io.DataInputStream;
@@ -28,6 +28,24 @@
     private final Vector memberAttributes = new Vector();
     private int fieldCount;
     private AttributeInfo[] attributes;
+
+    /*
+     * The same bit means different things on a class, a field and a method: 0x0020 is
+     * synchronized on a method but ACC_SUPER on a class, 0x0040 is volatile on a field but marks
+     * a bridge method, and 0x0080 is transient on a field but marks varargs on a method. So each
+     * kind has its own table of bits and keywords, kept in the order Java source writes them.
+     * Bits with no source keyword (super, interface, synthetic, bridge, varargs, enum and so on)
+     * are left out and never printed.
+     */
+    private static final int[] CLASS_FLAGS = { 0x0001, 0x0400, 0x0010 };
+    private static final String[] CLASS_MODIFIERS = { "public", "abstract", "final" };
+    private static final int[] FIELD_FLAGS = { 0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0080, 0x0040 };
+    private static final String[] FIELD_MODIFIERS = {
+            "public", "private", "protected", "static", "final", "transient", "volatile" };
+    private static final int[] METHOD_FLAGS = {
+            0x0001, 0x0002, 0x0004, 0x0400, 0x0008, 0x0010, 0x0020, 0x0100, 0x0800 };
+    private static final String[] METHOD_MODIFIERS = {
+            "public", "private", "protected", "abstract", "static", "final", "synchronized", "native", "strictfp" };
 
     public final void load(DataInputStream in) throws IOException {
         if (in.readInt() != 0xCAFEBABE) {
@@ -145,6 +163,16 @@
         return classToString(thisClass);
     }
 
+    /**
+     * The class's modifiers as Java keywords separated by single spaces, such as "public final",
+     * or an empty string when none is set.
+     */
+    public final String getModifiers() {
+        // ACC_SUPER (0x0020) is set on almost every class and has no keyword, so flags 0x0021
+        // give just "public".
+        return flagsToString(accessFlags, CLASS_FLAGS, CLASS_MODIFIERS);
+    }
+
     public final String[] getNames() {
         String[] names = new String[members.size()];
         for (int i = 0; i < names.length; i++) {
@@ -159,6 +187,17 @@
     public final String getDescriptor(int i) {
         // Element 2 of the member array is the descriptor index.
         return entries[((int[]) members.elementAt(i))[2]].toString();
+    }
+
+    /** The modifiers of member i as Java keywords, or an empty string for a package-private member. */
+    public final String getModifiers(int i) {
+        // Element 0 of the member array is its access flags. Members below fieldCount are fields
+        // and the rest are methods, which decides how bits 0x0020 to 0x0080 read.
+        int flags = ((int[]) members.elementAt(i))[0];
+        if (i < fieldCount) {
+            return flagsToString(flags, FIELD_FLAGS, FIELD_MODIFIERS);
+        }
+        return flagsToString(flags, METHOD_FLAGS, METHOD_MODIFIERS);
     }
 
     /** The code of member i, or null when it has no Code attribute. */
@@ -184,6 +223,11 @@
 
     public final String getMethodDescriptor(int i) {
         return getDescriptor(fieldCount + i);
+    }
+
+    /** The modifiers of method i, counted from the first method as getMethodDescriptor counts. */
+    public final String getMethodModifiers(int i) {
+        return getModifiers(fieldCount + i);
     }
 
     /** An ldc operand: a string in quotes, a class name, or a number. */
@@ -218,4 +262,19 @@
         // stored in the pool.
         return entries[((ClassInfo) entries[i]).nameIndex].toString();
     }
+
+    private static String flagsToString(int flags, int[] bits, String[] words) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) != 0) {
+                // Words are joined by one space with none before the first, so a single flag
+                // gives just its keyword and no flag gives an empty string.
+                if (buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                buffer.append(words[i]);
+            }
+        }
+        return buffer.toString();
+    }
 }
